The comment list tests never cover a comment posted without pictures. A spot or hotel comment with no pictures should show none of the three picture slots. Hotel comments can only be posted with exactly one picture today, so a zero-picture hotel comment cannot be tested.

The hotel helper `commentNewHotel` adds a hotel, finds it by a name search and posts a comment on the first hit. Its doc comment says exactly one picture is always sent. `addHotelComment` gets a hard-coded `pictures(1)`. `commentSpot` already takes a picture count, but the main test only uses 2 and 3 for spots and 1 for the hotel. So `shownPictures` returning 0 is never checked. That is the case most likely to break if a row adapter reuses views, or if it leaves a slot visible when the picture list is empty.

I give the hotel helper a picture-count parameter, the same way `commentSpot` takes one. I keep the existing three-argument form and have it delegate with 1, so the current callers and the comment saying the hotel row shows 1 stay true. The hotel itself is still added with `pictures(1)`. Only the comment's pictures vary, because the hotel's own picture has nothing to do with what the comment row shows. Naming the parameter `pictures` is fine: Java keeps method and variable names apart, and `commentSpot` already writes `pictures(pictures)`.

The new test posts a spot comment and a hotel comment, both with zero pictures. The server probably accepts `pictures(0)` as an empty list, since `commentSpot` passes its count straight through. I don't rely on the row order here. The test checks that there are two rows and that each shows a date matching `DATE`. It then checks that each row shows 0 picture slots. It uses the same `h1000dp` qualifier as the main test, so both rows are laid out and returned by `rows`.

Here is an example. Today `commentNewHotel("北京饭店", "干净安静", 5)` sends one comment picture, and that row's `shownPictures` is 1. After the change, the same call still gives 1. `commentNewHotel("北京饭店", "干净安静", 5, 0)` sends none, and the test expects 0 for that row. A spot posted with `commentSpot(..., 4, 0)` is expected to give 0 as well.

@@ -40,12 +40,20 @@
 
     /**
      * A hotel comment needs the hotel's id, so the hotel is added first and found by a name
-     * search. The first hit's id is used, and exactly one picture is always sent.
+     * search. The first hit's id is used, and the comment is sent with one picture.
      */
     private static void commentNewHotel(String name, String text, int score) {
+        commentNewHotel(name, text, score, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the comment carries the chosen number of pictures. The
+     * hotel itself is always added with one picture.
+     */
+    private static void commentNewHotel(String name, String text, int score, int pictures) {
         call(c -> AddressModule.getInstance().addHotel(c, "010", "北京", name, "东城区", "饭店", 39.91, 116.41, "500", 4, pictures(1)));
         List<HotelFieldDO> found = call(c -> AddressModule.getInstance().getHotelBySearch(c, "010", name));
-        call(c -> AddressModule.getInstance().addHotelComment(c, name, found.get(0).getHotelId(), text, score, pictures(1)));
+        call(c -> AddressModule.getInstance().addHotelComment(c, name, found.get(0).getHotelId(), text, score, pictures(pictures)));
     }
 
     private static int shownPictures(View row) {
@@ -92,6 +100,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void commentsWithoutPicturesShowNoPictureSlots() {
+        commentSpot("故宫博物院", 1, "红墙黄瓦", 4, 0);
+        commentNewHotel("北京饭店", "干净安静", 5, 0);
+
+        MyCommentActivity screen = openFromDrawer(R.id.my_comment, MyCommentActivity.class);
+        RecyclerView list = screen.findViewById(R.id.comment_lv);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertTrue(texts(row).get(1).matches(DATE));
+            assertEquals(0, shownPictures(row));
+        }
+    }
+
+    @Test
     public void noCommentsShowTheHint() {
         MyCommentActivity screen = openFromDrawer(R.id.my_comment, MyCommentActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hint).getVisibility());
